A directory entry with a malformed recording name or searched date breaks the file list in unhelpful ways. A name that is too short, or a date that is not eight digits once the dashes are gone, throws StringIndexOutOfBoundsException. A name with a sign or other non-digit in a time field throws NumberFormatException, or is read as a negative hour, as "-1" is. Out-of-range values such as minute 60 or 30 February are accepted and shown as nonsense. A negative size is accepted too. Such entries should be refused with JSONException, the same way a malformed entry already is, so that the rest of the page still loads. Well-formed entries must give exactly the same results as today.

Today initWithDict trusts the shape of its inputs completely. It takes the entry name from "n" and the size from "sl". It removes the dashes from the searched date and slices fixed positions out of both strings. Each slice goes straight into Integer.parseInt. The method's own doc comment admits the result: anything that does not fit the expected layout escapes as NumberFormatException or StringIndexOutOfBoundsException instead of JSONException. The comment on pathInFolder shows the intended contract. A bad entry should throw JSONException so that parseFileList handles it like any other malformed entry. The date and time parsing are the one part of the method that does not keep to that contract.

There are three separate weaknesses. First, length. A name shorter than 13 characters fails at one of the substring calls. A date that is not eight characters after replace("-", "") fails when it is sliced for devPath. An example is "2024-5-1", which becomes "202451". Both of these are unchecked exceptions, and LuRemoteFileCenter probably does not catch them. Second, Integer.parseInt accepts a leading sign. A name such as "-10000_120000.mp4" gives the slice "-1", which parses as hour -1. Then sTotalSeconds is -3600 and eTotalSeconds is 43200. The duration comes out as 46800 s, shown as "13:00:00". fileTime becomes "2024-05-01 -1:00:00", which DateUtil.parseStrToDate probably cannot parse, so getTime() would then fail. Third, range. "126000_130000.mp4" is accepted with minute 60. The duration arithmetic silently treats that as 13:00, and the displayed time reads "12:60:00". A date of "2024-02-30" produces the createDate "2024-02-30", and a lenient parser would probably roll timeInterval into March.

What I want is one narrow rule. Every numeric field is a fixed-width run of ASCII digits within its natural range. Anything else throws JSONException and names the offending value. I also check that the name and date are long enough before any slicing happens. That way the out-of-bounds case cannot happen at all.

For the digits I write a small private helper, parseField. It walks the characters and refuses anything outside '0' to '9'. It builds the value itself and then compares it against an inclusive minimum and maximum. I considered wrapping the existing parseInt calls in a try/catch for NumberFormatException and rethrowing. That would still let "-1" and "+1" through, and it would not catch minute 60 at all, so it fixes only half the problem. I also compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts non-ASCII digits. Integer.parseInt would read those, and they have no business in a device file name.

The ranges are as follows. Hours run 0 to 23, and minutes and seconds 0 to 59, for both the start and the end time. The month runs 1 to 12, and the year 1 to 9999, which keeps the "%04d" format and the date parser sane. The day runs from 1 to the length of its month. I use a second small helper, daysInMonth, for the month length, with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Bounding the day by 31 alone would be simpler. But it would leave 30 February and 31 April displayed exactly as they are today, which is part of the problem.

The length checks go right after the name is read, and right after compactDate is built. For the name I require at least 13 characters, because the last slice is substring(11,13). Longer names carrying an extension are the normal case, so I do not require an exact length. For the date I require exactly eight characters after the dashes are stripped. That is what the later substring(6,8) and the devPath construction assume. I keep the existing replace("-", "") and do not demand the dashes themselves. A caller that already passes a compact yyyyMMdd string keeps working, as it does today.

I leave the seventh character of the name unread, as the doc comment describes. Requiring an underscore or some other separator would reject names that load today. Nothing in these lines says which separator the device really uses.

The size check is small but belongs to the same rule. A negative "sl" is not a real file length. Today it would be formatted by LuUtil.stringFromBytes and written into fileID, which the list view compares. I reject it with JSONException next to the other early checks.

For well-formed entries nothing changes. Take the name "235950_000010.mp4" with the date "2024-05-01". The year, month and day come out as 2024, 5 and 1. The start is 23:59:50, which is 86390 s, and the end 00:00:10 is 10 s. The start is greater than the end, so the cross-day branch gives 86400 - 86390 + 10 = 20 s. That is formatted as "00:20", and createTime is "2024-05-01 23:59:50" exactly as before. Every field passes its range check. parseField returns the same integers parseInt did, because for plain unsigned digit runs the two are identical. So devPath, fileTime, createDate, localPath, previewPath, timeInterval and downloadState are all unchanged.

Now some malformed cases under the new rule. "-10000_120000.mp4" throws JSONException at the hour slice "-1". Before, it produced an hour of -1 and a broken fileTime. "99.mp4" is only six characters, so it throws JSONException at the length check. Before, it reached parseInt on the minute slice ".m" and threw NumberFormatException. "126000_130000.mp4" is refused for minute "60". The date "2024-02-30" is refused for day "30", because daysInMonth(2024, 2) is 29.

Callers will notice one thing. Entries that used to crash initWithDict with an unchecked exception, or that loaded with nonsense values, now throw JSONException instead. parseFileList probably already catches JSONException for missing keys, so such entries should be skipped and the rest of the page still listed. That is worth checking in LuRemoteFileCenter, but the pathInFolder comment already relies on the same handling. The playback activity computes totalTime from iDuration, and it can no longer receive a duration derived from a negative or out-of-range field.

Where the checks fail matters. The early checks run after fileName and fileSize have been assigned, but the model is thrown away on failure, so the partially filled fields do no harm. The date is validated before devPath is built. So the devPath slicing, which previously could throw on a short date, now only ever sees eight characters. The field values are checked before the duration arithmetic. So the cross-day branch only ever sees totals between 0 and 86399, and the comment describing it stays accurate.

The method's doc comment is now false, and I rewrite it. It should state the layout, say which problems throw JSONException, and say that such an entry is skipped like other malformed ones. The comment on characters 0 to 5 and 7 to 12 stays true.

A test should pin down several things. The existing cross-midnight entry must still give createTime "2024-05-01 23:59:50" and a duration of "00:20". Each of these inputs should throw JSONException: a signed hour, a name shorter than 13 characters, minute 60, hour 24, month 13, 29 February in a non-leap year (with 29 February 2024 accepted), a short date, and a negative "sl". There should also be a check that a compact "20240501" date is still accepted.

@@ -72,8 +72,9 @@
     }
     /**
      * Requires n to hold HHmmss, one unread character and another HHmmss, and date to be
-     * yyyy-MM-dd; otherwise parsing throws NumberFormatException or
-     * StringIndexOutOfBoundsException rather than JSONException.
+     * yyyy-MM-dd. A name or date that is too short, holds a sign or other non-digit in a number
+     * field, or gives an hour, minute, second, month or day out of range throws JSONException,
+     * as does a negative sl, so parseFileList skips the entry like any other malformed one.
      */
     public void initWithDict(JSONObject jObj,String date,String sdRoot,String mDevId) throws JSONException{
 
@@ -82,12 +83,23 @@
         fileName = jObj.getString("n");
         fileSize = jObj.getLong("sl");
 
+        if (fileSize < 0){
+            throw new JSONException("invalid file size: " + fileSize);
+        }
+        // The last time field ends at character 13, so shorter names cannot be parsed.
+        if (fileName.length() < 13){
+            throw new JSONException("invalid file name: " + fileName);
+        }
+
         strFileSize = LuUtil.stringFromBytes(fileSize);
 
         //设备上的文件ID是根据设备id和文件大小还有文件名生成的
         fileID = String.format(Locale.ENGLISH,"%s_%d_%s",devid, fileSize, fileName);
 
         String compactDate = date.replace("-", "");
+        if (compactDate.length() != 8){
+            throw new JSONException("invalid date: " + date);
+        }
 
         //原来文件的位置是在月根目录下的日目录下指定文件
         devPath = sdRoot+ "/" + compactDate.substring(0,6) + "/" + compactDate.substring(6,8) + "/" + fileName;
@@ -96,18 +108,18 @@
         String monthLong = compactDate.substring(4, 6);
         String dayLong = compactDate.substring(6, 8);
 
-        int nYear = Integer.parseInt(yearLong);
-        int nMonth = Integer.parseInt(monthLong);
-        int nday = Integer.parseInt(dayLong);
+        int nYear = parseField(yearLong, 1, 9999, date);
+        int nMonth = parseField(monthLong, 1, 12, date);
+        int nday = parseField(dayLong, 1, daysInMonth(nYear, nMonth), date);
 
         // Characters 0 to 5 are the start time and 7 to 12 the end time.
-        int nSTime_h = Integer.parseInt(fileName.substring(0,2));
-        int nSTime_m = Integer.parseInt(fileName.substring(2,4));
-        int nSTime_s = Integer.parseInt(fileName.substring(4,6));
-
-        int nETime_h = Integer.parseInt(fileName.substring(7,9));
-        int nETime_m = Integer.parseInt(fileName.substring(9,11));
-        int nETime_s = Integer.parseInt(fileName.substring(11,13));
+        int nSTime_h = parseField(fileName.substring(0,2), 0, 23, fileName);
+        int nSTime_m = parseField(fileName.substring(2,4), 0, 59, fileName);
+        int nSTime_s = parseField(fileName.substring(4,6), 0, 59, fileName);
+
+        int nETime_h = parseField(fileName.substring(7,9), 0, 23, fileName);
+        int nETime_m = parseField(fileName.substring(9,11), 0, 59, fileName);
+        int nETime_s = parseField(fileName.substring(11,13), 0, 59, fileName);
 
         int sTotalSeconds =  nSTime_h * 3600 +  nSTime_m * 60 + nSTime_s ;
         int eTotalSeconds =  nETime_h * 3600 + nETime_m * 60 + nETime_s;
@@ -172,6 +184,40 @@
             throw new JSONException("invalid file name: " + name);
         }
         return path;
+    }
+
+    /**
+     * Reads text as a plain run of ASCII digits, so signs such as "+1" or "-1", which
+     * Integer.parseInt would accept, are refused, and checks the value against min and max
+     * inclusive. source is the entry value named in the message.
+     */
+    private static int parseField(String text, int min, int max, String source) throws JSONException {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                throw new JSONException("invalid field \"" + text + "\" in " + source);
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value < min || value > max){
+            throw new JSONException("field \"" + text + "\" out of range in " + source);
+        }
+        return value;
+    }
+
+    /**
+     * Number of days in the given month of the Gregorian calendar, month being 1 to 12.
+     */
+    private static int daysInMonth(int year, int month){
+        if (month == 2){
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11){
+            return 30;
+        }
+        return 31;
     }
 
     /**
